The exam metrics graph shows how scores move over time, but gives no sense of whether they are good enough: a student cannot see which exams reached the score they are aiming for. Let callers set an optional target through setTargetScore, shown as a dashed horizontal line on the same 0 to 100 scale as the scores. Passing null removes the line. It should stay fully visible at both ends of the scale, and targets outside 0 to 100 should be rejected with an IllegalArgumentException. Graphs without a target must look and behave as they do today.

Today the view has exactly two things to paint. onDraw calls drawPath for fillPath and then for strokePath, and nothing else reaches the canvas. Both paths describe the scores themselves, so the chart answers how the scores move but not how they compare with anything. For someone preparing for an exam, that second question is probably the one that matters, and a fixed reference line is the plainest way to answer it.

The known callers construct the view, register a listener and hand over a list of integers such as 62, 71, 68, 85 and 93. None of them knows about a target, so the feature has to be optional and off by default. I keep it as a nullable value that starts out null, and add a separate setter next to setListener. Adding a parameter to setExamScores would also work, but the target changes far less often than the scores, and every refresh of the scores would then have to repeat it.

The line must use the same vertical scale as the points, or it misleads. The file already has a function whose comment says it maps a 0–100 score to a pixel Y, so I go through that instead of writing a second formula. If the mapping ever changes, the target moves with the scores. A fraction of the height computed inside onDraw would be shorter, but it would be a copy of the scale that can drift.

I also want to keep the file's habit of preparing geometry ahead of time and letting onDraw only paint. So the target gets its own Path, rebuilt by a private helper, and onDraw gains a single drawPath call. When no target is set that path is empty, so the extra call paints nothing and the chart looks as it does now. A Path is also the safer choice for dashes than drawLine, because dash effects on drawLine have historically been ignored by hardware-accelerated canvases on older Android versions.

Painting order matters a little. The existing comment explains that the fill goes first so the outline stays visible on top of it. The target belongs between the two: above the fill, otherwise a low target would vanish under the coloured area, and below the outline, so the scores remain the main subject. The outline is black already, so I make the target black and one dip wide as well and let the dashes tell them apart. That avoids needing a new colour resource.

The helper has to run at two moments. Setting the target rebuilds it at once and invalidates, so a view that has its size updates without waiting for new scores. setExamScores rebuilds it too, just before the listener is invoked. The second call matters because the header says the chart depends on the view already having its size. If the target is set during setup, width and height are probably still zero, and the helper leaves the path empty. The later setExamScores call, made once the view is sized, then produces the line.

One limit remains. After a resize, neither the scores nor the target follow by themselves; the next setExamScores call brings both to the new size together. If somebody changes only the target after a resize, it uses the new height while the score paths still have the old one. I accept that, since callers already need to hand the scores over again for the chart to fit a new size, and I would rather not change how scores are laid out under the heading of a target line.

The two ends of the scale need care. A target of 100 probably maps to Y 0 and a target of 0 to the full height, and a stroke centred on the border loses half its thickness outside the view. I therefore hold the line half a stroke width inside the top and bottom. I use coerceAtMost followed by coerceAtLeast and not coerceIn, because coerceIn throws when its lower bound exceeds its upper one, which could happen on a view shorter than the stroke itself.

Out-of-range targets are a separate matter. The mapping is only described for 0 to 100, so a target of 120 has no meaningful position, and moving it quietly to an edge would show a goal nobody asked for. I reject it with require, which throws an IllegalArgumentException before the stored target changes, so an earlier valid line survives a bad call. Scores given to setExamScores are not checked in any new way.

As an example, take a view 300 wide and 200 high with the scores 62, 71, 68, 85 and 93. At present the canvas receives the fill and the outline, and no call can mark 75 as the goal. With setTargetScore(75), a dashed line runs from x 0 to x 300 at a height of probably 50 pixels, so 85 and 93 sit above it and the other three below. With a target of 100 and a one-pixel stroke, the line sits at 0.5, not at 0. With 120, the call fails with the message "Target score must be between 0 and 100: 120".

The listener contract stays as it is. It still receives the same points list from setExamScores, with no entry for the target, and setting a target does not fire it. The header comment does need attention, because it speaks of two prebuilt paths and says nothing appears until setExamScores has run. With a target set on a sized view, the dashed line can appear before any scores do.

Tests should lay the view out at 300 by 200 and draw to a bitmap. I would pin down that a target adds dark pixels near the expected row, that null brings back the plain chart, and that a target set before layout shows up after setExamScores. Targets of 0 and 100 should be accepted and visible, while -1 and 101 should throw and leave the previous target in place. A final check should confirm that the listener sees the same points with and without a target.

@@ -1,14 +1,17 @@
 /*
  * Draws a filled line chart of exam scores across the view's full width. setExamScores turns the
  * scores into evenly spaced points, builds a stroke path and a closed fill path, stores the
- * points, passes them to the listener and then invalidates. onDraw only paints the two prebuilt
- * paths, so nothing appears until setExamScores has run on a view that already has its size.
+ * points, passes them to the listener and then invalidates. setTargetScore adds an optional dashed
+ * line at a score to aim for. onDraw only paints the prebuilt paths, so the chart does not appear
+ * until setExamScores has run on a view that already has its size, and the target line does not
+ * appear until either of the two calls has run on such a view.
  */
 package com.cyriro.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Path
@@ -31,8 +34,17 @@
         strokeWidth = resources.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f)
         strokeCap = Paint.Cap.ROUND
     }
+    private val targetPaint = Paint(ANTI_ALIAS_FLAG).apply {
+        val dashLength = resources.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = resources.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f)
+        pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
     private val fillPath = Path()
     private val strokePath = Path()
+    /** Stays empty while there is no target score or the view has no size. */
+    private val targetPath = Path()
     /**
      * Rebuilt on each setExamScores call, and the listener receives this same list object, which
      * the next call clears and refills.
@@ -49,6 +61,11 @@
     private var listener: ((List<ScorePoint>) -> Unit)? = null
 
     /**
+     * The score marked by the dashed line, or null when no line is wanted.
+     */
+    private var targetScore: Int? = null
+
+    /**
      * Maps a 0–100 score to a pixel Y, with larger Y lower on the view. A score of exactly 100
      * maps to the top edge. Any other score scales the height by inverse(score / 100), and a
      * result of zero or below maps to the bottom edge.
@@ -59,11 +76,13 @@
     }
 
     /**
-     * The fill is painted first so the outline stays visible on top of it.
+     * The fill is painted first so the outline stays visible on top of it. The target line goes
+     * between the two, so the fill does not hide it and it does not cover the outline.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(fillPath, fillPaint)
+        canvas.drawPath(targetPath, targetPaint)
         canvas.drawPath(strokePath, strokePaint)
     }
 
@@ -106,6 +125,9 @@
         fillPath.lineTo(startFill.x, startFill.y)
         fillPath.close()
 
+        // The target may have been set before layout, or at another size than the one used here.
+        rebuildTargetPath()
+
         listener?.invoke(points)
         invalidate()
     }
@@ -117,6 +139,36 @@
         this.listener = listener
     }
 
+    /**
+     * Marks a score to aim for with a dashed horizontal line, on the same scale as the plotted
+     * scores. Null removes the line. A score outside 0 to 100 has no place on the chart and is
+     * rejected. When this is called before layout, the line first appears with the next
+     * setExamScores call made on the sized view. The listener is not called.
+     */
+    fun setTargetScore(score: Int?) {
+        require(score == null || score in 0..100) { "Target score must be between 0 and 100: $score" }
+        targetScore = score
+        rebuildTargetPath()
+        invalidate()
+    }
+
+    /**
+     * Lays the target line across the full width at the current size. The line is kept half a
+     * stroke inside the top and bottom edges, so targets of 100 and 0 are not cut off.
+     */
+    private fun rebuildTargetPath() {
+        targetPath.reset()
+        val score = targetScore ?: return
+        if (width == 0 || height == 0) return
+
+        val halfStroke = targetPaint.strokeWidth / 2f
+        val targetY = scoreToY(score.toFloat())
+            .coerceAtMost(height - halfStroke)
+            .coerceAtLeast(halfStroke)
+        targetPath.moveTo(0f, targetY)
+        targetPath.lineTo(width.toFloat(), targetY)
+    }
+
 
     /**
      * x and y are view pixel coordinates and score is the raw input value, so callers can place
